The statistics tab recomputes its income and expense card on every composition, including each switch of bill type or grouping. For a yearly range that can mean thousands of entries, and each one creates fresh BigInteger objects just to add one amount. The totals should stay exact even for very large sums, but summing them should not allocate per entry on this path.

In statistics, the loop over the range's entries keeps income and expense as BigInteger. For every entry it calls BigInteger.valueOf(entry.amount) and then add, and add returns a new immutable BigInteger. That is at least one allocation per entry, and usually two, because valueOf only caches tiny values. The loop runs on every composition of the statistics page. It also runs again whenever statTypeState or billTypeState changes, because those are read in the same method. When periodType is YEAR, rangeLedger holds a whole year, so this is the heaviest of the three summing loops. The per-row totals in the same loop already use plain long[] slots, so only the card totals are costly.

I do not want to switch the card to plain long, because the BigInteger sum exists to keep the totals exact, and SummaryAmounts still takes BigInteger. Instead I am adding a small private accumulator. It adds amounts into a long and checks overflow with the usual sign test: the sum overflowed exactly when both operands share a sign that the result lacks. Only on overflow does it fold the pending long into a BigInteger carry and restart from the current amount. The total is the carry plus the pending long, converted once. For normal data no BigInteger is created until the end, and the result equals the old one in every case. I prefer this to catching ArithmeticException from Math.addExact because it keeps exceptions out of a per-entry loop.

The overflow check also works for negative amounts, since it is symmetric in sign. A single overflow moves the old pending value into the carry and keeps going, so repeated overflows over a huge range also stay exact. The split itself stays unchanged: INCOME goes to income, and every other type goes to expense. The card still counts every entry whatever bill type is selected. Only the construction of SummaryAmounts changes, and it now takes the two totals. The bills and home loops are month-scoped and are left as they are.

Example: expenses of 500 and 300 plus one income of 1000. Today this builds several intermediate BigIntegers and ends at expense 800 and income 1000. With the accumulator, pending ends at 800 and 1000, and total() produces the same 800 and 1000 with one conversion each. Edge example: pending is Long.MAX_VALUE − 1 and the next amount is 5. The long sum wraps negative, the sign test flags it, the carry becomes Long.MAX_VALUE − 1 and pending becomes 5. The total is Long.MAX_VALUE + 4, which is exactly what the BigInteger loop yields.

A test should feed the statistics summing a mix of types and check that the card amounts match, including a case whose expense sum exceeds Long.MAX_VALUE and a case mixing negative and positive amounts. Each case should compare against a straightforward BigInteger sum.

@@ -348,8 +348,10 @@
         final List entries = ledger instanceof LedgerSnapshot ? ((LedgerSnapshot) ledger).getEntries() : java.util.Collections.emptyList();
         final Map categories = ledger instanceof LedgerSnapshot ? ((LedgerSnapshot) ledger).getCategoriesById() : java.util.Collections.emptyMap();
         final Map objects = ledger instanceof LedgerSnapshot ? ((LedgerSnapshot) ledger).getObjectsById() : java.util.Collections.emptyMap();
-        BigInteger income = BigInteger.ZERO;
-        BigInteger expense = BigInteger.ZERO;
+        // The card totals are summed in longs and widened only on overflow, so a long range costs
+        // no BigInteger per entry and the totals stay exact.
+        final ExactSum income = new ExactSum();
+        final ExactSum expense = new ExactSum();
         final java.util.LinkedHashMap<Object, long[]> totals = new java.util.LinkedHashMap<>();
         for (Object item : entries) {
             LedgerEntry entry = (LedgerEntry) item;
@@ -357,9 +359,9 @@
             // grouped rows below are filtered. Here every non-INCOME type goes to expense, the
             // mirror image of bills and home.
             if (entry.billType == BillType.INCOME) {
-                income = income.add(BigInteger.valueOf(entry.amount));
+                income.add(entry.amount);
             } else {
-                expense = expense.add(BigInteger.valueOf(entry.amount));
+                expense.add(entry.amount);
             }
             // By object, rows are keyed on objectId; otherwise they are keyed on accountId.
             // Entries of the other bill type, or with a null key, stay out of the rows.
@@ -378,7 +380,7 @@
         // Rows are ordered by summed amount, largest first. ArrayList.sort is stable, so equal
         // sums keep the order in which they were first seen.
         rows.sort((a, b) -> Long.compare(b.getValue()[0], a.getValue()[0]));
-        final SummaryAmounts amounts = new SummaryAmounts(income, expense);
+        final SummaryAmounts amounts = new SummaryAmounts(income.total(), expense.total());
         ModifierBase page = Mods.tag(Scrolls.vertical(Mods.fill(ModifierCompanion.a, 1.0F, 1.0F), this.screenState), "statistics_page");
         UiEmit.node(composer, ColumnKt.a(AccountPageComposables.c, AlignmentConstants.s, composer, 0), page, () -> {
             // Both pickers use enum names as their values, and StateLambda kind 12 writes the
@@ -432,6 +434,29 @@
         });
     }
 
+    /**
+     * An exact sum that adds into a long and spills into a BigInteger only when the next addition
+     * would overflow, so summing allocates nothing in the common case.
+     */
+    private static final class ExactSum {
+        private BigInteger carried = BigInteger.ZERO;
+        private long pending;
+
+        void add(long amount) {
+            long sum = pending + amount;
+            // The addition overflowed exactly when both operands share a sign the result lacks.
+            if (((pending ^ sum) & (amount ^ sum)) < 0) {
+                carried = carried.add(BigInteger.valueOf(pending));
+                sum = amount;
+            }
+            pending = sum;
+        }
+
+        BigInteger total() {
+            return carried.add(BigInteger.valueOf(pending));
+        }
+    }
+
     /** f, then next when there is one, as the NoArgFunction the editor and settings take; null stays null. */
     private static NoArgFunction call0(final Function0Bridge f, final Function0Bridge next) {
         return f == null ? null : new NoArgFunction() {
